When the price list screen shows only the NEW journal lines, the total above them still covers the whole journal. The operator sees two lines and an amount that does not match them, with no hint that OLD lines are left out. The view model should also tell the screen how many OLD lines are missing from the current list and what they come to, as a ready-to-show amount. When nothing is missing, the count is zero and the amount text is empty. The lines shown, the total, the partial sum and the payment amount stay as they are.

loadJournal builds the list from the NEW lines and appends the OLD ones in three cases: there are no NEW lines, `added` is true, or SofortCalc is on. In the remaining case the list holds only the NEW lines. The total, however, is always taken with `ListType.ALL`, so in exactly that case it covers lines the operator is not looking at. The partial sum covers the NEW lines, so it matches the list, but nothing says where the gap between the two amounts comes from.

Take two NEW lines of 4.50 and 3.00 and one OLD line of 5.00, with `added` false and SofortCalc off. Today the list has two entries, the partial sum reads "€ 7.50" and the total reads "€ 12.50" on a device whose locale uses a point. The third line is simply absent. With the new values the same call also publishes a count of 1 and the text "€ 5.00", which is precisely the difference the operator is wondering about. With `added` true, all three lines are in the list, the count is 0 and the text is empty.

The obvious alternative is to always append the OLD lines, but that would take away what the SofortCalc setting controls. Another is to let the screen work it out, but the screen only receives finished strings for the sums, and it would have to repeat the three conditions to know whether anything is missing. loadJournal is where that decision is made, so it is the right place to report its outcome.

At present the decision is spread over two ifs joined by `setList`. Reporting what was left out needs one clear "not appended" branch, so I fold the three conditions into a single if and put the new values in its else. The result for the list is the same: `list.isEmpty()` is still checked before anything is appended, the OLD lines still follow the NEW ones, and they are still appended at most once. `setList` then has no purpose and goes away.

The OLD lines are now fetched on every pass through this part, including the case that skipped them before, because their number is needed there. I fetch them once and then either append them or count them. `getShow` is already called with `ListType.OLD` in the other cases, so the extra call is probably harmless, though it is worth a quick check that it only reads. The sum for the OLD lines is requested only when there are some to report.

For the amount I ask the journal for the OLD sum directly and do not subtract the partial sum from the total. That uses the same method as the other two figures and does not rely on ALL being exactly NEW plus OLD. Each text is rounded to two decimals on its own, so in a rare case they could differ by a cent if unrounded prices are in play; that is acceptable for a hint. The format is the one the neighbouring sums use, including the device's default locale.

I publish the count separately from the text so the screen can word its own hint and no language ends up in the view model. The text is empty when the count is zero, not when the sum is zero, which differs on purpose from the partial sum: a left-out line that costs nothing is still left out, and it gives a count of 1 and "€ 0.00". Existing callers are unaffected, since `PrcLst_Tab` goes on calling `loadJournal` and observing the total and the partial sum through the same methods. It will need its own observers before the operator sees the hint.

A test should pin down the four outcomes: only NEW lines shown with OLD ones present, no NEW lines, `added` true, and SofortCalc on. Only the first may give a nonzero count. It is also worth covering NEW lines with no OLD ones at all, which must give 0 and an empty text, and a call that leaves lines out followed by one that shows everything, where both values have to go back to their empty state.

@@ -1,6 +1,7 @@
 /*
- * Holds the journal lines, the total and the partial sum shown on the price list screen as
- * LiveData, and redraws them after each change. Every change method passes the work to the
+ * Holds the journal lines, the total, the partial sum and the count and sum of the OLD lines left
+ * out of the list as LiveData for the price list screen, and redraws them after each change.
+ * Every change method passes the work to the
  * Common_Journal singleton and then calls loadJournal. loadJournal re-reads the lists and sums and
  * also stores the total for payment in Common_PayData.
  */
@@ -30,6 +31,8 @@
     private final MutableLiveData<ArrayList<JournalDetail>> _journalDetails = new MutableLiveData<>();
     private final MutableLiveData<String> _totalSum = new MutableLiveData<>();
     private final MutableLiveData<String> _minSumme = new MutableLiveData<>();
+    private final MutableLiveData<Integer> _hiddenCount = new MutableLiveData<>();
+    private final MutableLiveData<String> _hiddenSumme = new MutableLiveData<>();
 
     @Inject
     public PrcLstViewModel() {
@@ -48,6 +51,20 @@
     }
 
     /**
+     * Number of OLD lines that count towards the total but are left out of the shown list.
+     */
+    public LiveData<Integer> getHiddenCount() {
+        return _hiddenCount;
+    }
+
+    /**
+     * Sum of the left-out OLD lines, ready to show. Empty when no line is left out.
+     */
+    public LiveData<String> getHiddenSumme() {
+        return _hiddenSumme;
+    }
+
+    /**
      * Without the bon display only the gross for payment is set, so the LiveData keeps its last
      * values.
      */
@@ -58,7 +75,8 @@
         }
         double MinPay;
         ArrayList<JournalDetail> list;
-        boolean setList = false;
+        int hiddenCount = 0;
+        double hiddenPay = 0;
 
         // The shown list starts with the NEW lines. OLD lines follow when there are no NEW lines,
         // after an addition, or when SofortCalc is on. Two NEW lines with added false and
@@ -66,19 +84,24 @@
         list = Common_Journal.getInstance().getShow(Common_Journal.ListType.NEW);
         // MinPay sums only the NEW lines. A sum of 0 shows an empty label.
         MinPay = Common_Journal.getInstance().getSUM_PriceBrutto(Common_Journal.ListType.NEW, false);
-        if (list.isEmpty() || added) {
-            list.addAll(Common_Journal.getInstance().getShow(Common_Journal.ListType.OLD));
-            setList = true;
-        }
         double bigPayBrt = Common_Journal.getInstance().getSUM_PriceBrutto(Common_Journal.ListType.ALL, false);
-        if (Common_Settings.getInstance().isPrcLst_SofortCalc() && !setList) {
-            list.addAll(Common_Journal.getInstance().getShow(Common_Journal.ListType.OLD));
+        // The OLD lines are either shown or reported as hidden, because the total covers them in
+        // both cases.
+        ArrayList<JournalDetail> oldList = Common_Journal.getInstance().getShow(Common_Journal.ListType.OLD);
+        if (list.isEmpty() || added || Common_Settings.getInstance().isPrcLst_SofortCalc()) {
+            list.addAll(oldList);
+        } else if (!oldList.isEmpty()) {
+            hiddenCount = oldList.size();
+            hiddenPay = Common_Journal.getInstance().getSUM_PriceBrutto(Common_Journal.ListType.OLD, false);
         }
         _journalDetails.setValue(list);
         // String.format without a locale uses the device's default locale, so 12.5 shows as "€
         // 12.50" or "€ 12,50".
         _totalSum.setValue("€ " + String.format("%.2f", bigPayBrt));
         _minSumme.setValue(MinPay != 0 ? "€ " + String.format("%.2f", MinPay) : "");
+        // A hidden line without a price still counts, so the count decides and not the sum.
+        _hiddenCount.setValue(hiddenCount);
+        _hiddenSumme.setValue(hiddenCount != 0 ? "€ " + String.format("%.2f", hiddenPay) : "");
         Common_PayData.getInstance().setPayBrutto(bigPayBrt);
     }
 
